The title helper in the title-menu tests only ever moves the cursor with RIGHT. If it is asked for an item outside the seven, it presses forever; its own comment admits this. A cursor that stops moving would hang the run in the same way. LEFT is checked only once, for the wrap from 0 to 6, and no screen is ever opened from an item reached leftwards. The helper should be able to walk the menu either way round. It should fail with a clear message instead of hanging. There should be cases for the full leftward walk, for items reached leftwards, and for refused items.

Today `title(int item)` makes sure boot has run and raises `FontHolder.running`. It switches to state 4 if the game is not already there, steps one frame, and then runs `while (num("titleCursor") != item)` with a RIGHT press in the body. The comment above that loop says plainly that an item outside 0 to 6 would loop forever. The same loop also never ends if the cursor does not move at all. A regression in the title's key handling, or a key that the menu ignores, would hang the test process rather than fail it. Every test that moves the title cursor goes through this helper, so a hang takes the whole class down with no message.

The second gap is coverage. On the title menu, LEFT appears once, in `leftAndRightGoRoundTheSevenTitleItems`: after seven RIGHT presses, one LEFT from item 0 must land on 6. Nothing walks the full circle leftwards, and nothing checks that an item reached by LEFT opens the same screen as one reached by RIGHT. Each item's screen is only ever reached by pressing RIGHT from wherever the cursor happens to be.

I want the helper to take the key it moves with as an option, defaulting to RIGHT. The existing one-argument form stays and simply delegates with RIGHT, so every current call behaves as before. The new two-argument form does the same work with the given key. I prefer a key parameter over a separate "leftwards" helper because the loop body is identical apart from the key. I also prefer it over a boolean, which would read worse at the call site than `title(6, LEFT)`.

For the hang I bound the loop. Since the seven items wrap, six presses of either key reach any item from any starting item. So I count presses, and when six have been made and the cursor is still not on the item, I call `fail` with a message that gives where the cursor is and where it was meant to be. The check sits before each press, so a cursor that arrives on the sixth press ends the loop through its condition, and the failure only fires for a seventh attempt. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

An out-of-range item is a mistake in the test rather than in the game, so I reject it before doing anything else. The helper asserts `item >= 0 && item < 7` with a message naming the item, ahead of `boot()`. A refused call therefore leaves the shared game state exactly as it was. That matters because the class header stresses that the tests share whatever state earlier ones leave behind.

The press count is the right bound, and a frame count would not be. `GameHarness.press` is what moves the cursor, and the wrap argument is stated in presses. The key type is probably int, because RIGHT and LEFT are passed straight to `press` today. The `num("titleCursor")` result is compared with an int item, so putting it into the message by concatenation is safe.

With an example under the present lines: `title(7)` boots, goes to the title and presses RIGHT without end, because `num("titleCursor")` only ever yields 0 to 6. Under the new lines, `title(7)` throws an AssertionError reading "no title item 7" before boot is even consulted. A second example: if the cursor sits on 6 and the test asks `title(5, LEFT)`, the loop makes one LEFT press and stops. The same request with RIGHT would take six presses and also stop, just inside the bound.

The first new case walks leftwards round the whole menu. It starts from `title(0)` and presses LEFT seven times, expecting `(7 - i) % 7` after the i-th press. That gives 6, 5, 4, 3, 2, 1 and then 0 on the seventh, which is the mirror of the RIGHT walk the existing test does with `i % 7`. It ends with one RIGHT press expecting 1, which shows the two keys still agree after a full leftward lap.

The second case reaches items leftwards and opens them, repeating only expectations that the existing tests already pin down. Exit (6) gives state 12, and RSOFT returns to 4. About (5) gives 9, and RSOFT returns to 4. Help (4) gives 8, and LSOFT returns to 4. Continue (1) gives 19 with `systemCursor` at 1. More games (2) clears `FontHolder.running`, which the case sets back to true as the other host tests do. Because `title` switches back to state 4 only when the game is elsewhere, the visit after the save slots switches scenes, and the three visits before it, after the first, start from the title already. Between the leftward visits the cursor starts wherever the previous one left it. That is fine, because the bound covers any start.

I leave out the sound item and new game here. Sound toggling depends on the prior sound state and already has its own careful test. New game needs up to 200 frames of loading. Neither adds anything about the direction of approach.

The third case pins down the refusal. It calls `title(7)` and `title(-1, LEFT)` inside try blocks, catches AssertionError and records that it happened, then asserts afterwards. The assertion sits outside the try so that a `fail` placed there could not be swallowed by the catch. This also shows that the default form and the keyed form share the same range check.

The class header describes how the title method builds on boot. I add a sentence saying that it moves with RIGHT unless told to use LEFT, and that it fails rather than waits when the item is out of range or the cursor stops moving. The loop comment's claim about looping forever is no longer true, so I rewrite it to describe the six-press bound for either key. The comment about the exit and host tests clearing the flag stays true, and the leftward case is one more such test.

No existing assertion changes. The tests that call `title(n)` keep the RIGHT behaviour through the delegating form. The refusal case touches no game state, because the range check runs first, so ordering between tests is unaffected.

@@ -3,7 +3,9 @@
  * keys and frames, and check the resulting scene state numbers and flags. The boot method runs
  * once per class: it caches the distinct states seen on the way to the sound prompt in the static
  * fields, and every later test starts from there. The title method builds on boot, so the tests
- * can run in any order, but they share whatever state earlier tests leave behind. Tests that end
+ * can run in any order, but they share whatever state earlier tests leave behind. The title method
+ * moves the cursor with RIGHT unless it is told to use LEFT, and it fails at once for an item
+ * outside the menu or a cursor that stops moving, instead of waiting forever. Tests that end
  * the game set FontHolder.running back to true so the next test can continue.
  */
 import static org.junit.Assert.*;
@@ -53,6 +55,17 @@
 
 	/** Brings the game to the title (switching to it as a map exit does) with the cursor on item. */
 	private static void title(int item) throws Exception {
+		title(item, RIGHT);
+	}
+
+	/**
+	 * Brings the game to the title with the cursor on item, moving the cursor with key (LEFT or
+	 * RIGHT), so the menu can be walked either way round.
+	 */
+	private static void title(int item, int key) throws Exception {
+		// An item outside the seven can never be reached, so it fails here, before the shared game
+		// state is touched.
+		assertTrue("no title item " + item, item >= 0 && item < 7);
 		boot();
 		// The exit and host tests clear this flag, so it is raised again before each visit to the
 		// title.
@@ -62,10 +75,14 @@
 			GameScene.switchScene(4);
 		}
 		GameHarness.frames(1);
-		// Because the seven items wrap, at most six RIGHT presses reach any item from 0 to 6. An
-		// item outside that range would loop forever.
-		while (num("titleCursor") != item) {
-			GameHarness.press(RIGHT);
+		// Because the seven items wrap, at most six presses of either key reach any item from 0 to
+		// 6. The count stops the loop there, so a cursor that does not move fails instead of
+		// hanging the run.
+		for (int presses = 0; num("titleCursor") != item; presses++) {
+			if (presses == 6) {
+				fail("title cursor at " + num("titleCursor") + " after six presses, not at " + item);
+			}
+			GameHarness.press(key);
 		}
 	}
 
@@ -103,6 +120,18 @@
 		}
 		GameHarness.press(LEFT);
 		assertEquals(6, num("titleCursor"));
+	}
+
+	@Test
+	public void leftGoesRoundTheSevenTitleItemsTheOtherWay() throws Exception {
+		title(0);
+		for (int i = 1; i <= 7; i++) {
+			GameHarness.press(LEFT);
+			// From 0 the first press wraps to 6, and the seventh press comes back to 0.
+			assertEquals((7 - i) % 7, num("titleCursor"));
+		}
+		GameHarness.press(RIGHT);
+		assertEquals(1, num("titleCursor"));
 	}
 
 	@Test
@@ -133,6 +162,26 @@
 		GameHarness.press(FIRE);
 		assertFalse(FontHolder.running);
 		FontHolder.running = true;
+	}
+
+	@Test
+	public void titleRefusesItemsOutsideTheSeven() throws Exception {
+		// The assertions stay outside the try blocks so that a failure of their own is not caught
+		// there.
+		boolean refused = false;
+		try {
+			title(7);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		refused = false;
+		try {
+			title(-1, LEFT);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
@@ -205,6 +254,36 @@
 	}
 
 	@Test
+	public void itemsReachedLeftwardsOpenTheSameScreens() throws Exception {
+		// Each visit starts from wherever the last one left the cursor, which the six-press bound
+		// covers for any start.
+		title(6, LEFT);
+		GameHarness.press(FIRE);
+		assertEquals(12, GameScene.currentState);
+		GameHarness.press(RSOFT);
+		assertEquals(4, GameScene.currentState);
+		title(5, LEFT);
+		GameHarness.press(FIRE);
+		assertEquals(9, GameScene.currentState);
+		GameHarness.press(RSOFT);
+		assertEquals(4, GameScene.currentState);
+		title(4, LEFT);
+		GameHarness.press(FIRE);
+		assertEquals(8, GameScene.currentState);
+		GameHarness.press(LSOFT);
+		assertEquals(4, GameScene.currentState);
+		title(1, LEFT);
+		GameHarness.press(FIRE);
+		assertEquals(19, GameScene.currentState);
+		assertEquals(1, num("systemCursor"));
+		// From the save slots the title method switches back to the title first.
+		title(2, LEFT);
+		GameHarness.press(FIRE);
+		assertFalse(FontHolder.running);
+		FontHolder.running = true;
+	}
+
+	@Test
 	public void pausingTheMidletOnTheMapPausesUntilAKey() throws Exception {
 		title(0);
 		GameHarness.press(FIRE);
